The EGL14 helper gives callers no say in how swaps are paced. Every surface it binds runs at EGL's default interval of one display refresh per swap. That suits a preview, but holds back a session that stamps its own frame times or wants to present as fast as it can.

Let callers choose the interval through setSwapInterval, before or during a session, and have the choice survive surface recreation. Reject negative values. Let callers read back, through getSwapInterval, what the surface really got, since a config may not support every value. Sessions that choose nothing must behave as today.

The helper owns the part of the lifecycle where pacing is decided. Its class comment says that createSurface binds a window surface, swapBuffers presents it and setPresentationTime stamps the next frame. What is missing is any control over how long a swap waits. After eglMakeCurrent succeeds, createSurface simply returns true, so the new surface keeps the interval EGL gives it, which is 1.

A caller can issue eglSwapInterval itself, but that is awkward. The call acts on the surface bound to the context that is current on the calling thread, and a newly created surface starts again at 1. Somebody who sets 0 once loses it the next time createSurface runs, with no sign that it happened. The helper knows exactly when a new surface has become current, so it is the right place to remember the choice and give it to each surface.

I keep two values apart. requestedSwapInterval is what the caller wants and belongs to the helper, so it outlives any single surface. activeSwapInterval is what the current surface has, and it goes back to 1 in destroySurface. I put that reset outside the null check on purpose, so it happens whether or not there is a surface to tear down. A single field could not say both that the caller asks for 4 and that the surface runs at 1.

EGL silently limits an interval to the range the config supports, so a successful eglSwapInterval does not prove that the requested number is in force. I therefore read EGL_MIN_SWAP_INTERVAL and EGL_MAX_SWAP_INTERVAL from the config and do the same limiting before the call, which lets getSwapInterval report an honest number. If either query fails, I use 1 for that bound, because it is EGL's own default and promises nothing unusual.

The range could be read as soon as the config is chosen, but I prefer to read it only when an interval is applied. By then a surface has been made with the config, so the config is known to be usable, and a session that never asks for an interval makes no additional EGL queries. The cost is two small attribute lookups per application, which is negligible beside creating a surface.

In createSurface the interval has to come after eglMakeCurrent, since it needs a current surface to act on. I apply it there only when the request differs from the active value. With the default request of 1 and a fresh surface at 1, the condition is false, no new EGL call is made, and the method returns true as it does now. EglHelperFactory builds the helper with three arguments, and that construction keeps working because the constructor does not need to change.

If eglSwapInterval fails, I do not turn that into a false result from createSurface. The surface is current and can be drawn to, and losing a pacing preference is no reason to report it as unusable. I read the pending EGL error and drop it, so that a later eglGetError does not blame an innocent call. The failure is still observable, because getSwapInterval keeps its previous value, which for a new surface is 1.

Setting the interval during a session needs care with threads. The setter applies the value at once only if the helper's surface is the current draw surface on the calling thread. I compare with equals, since eglGetCurrentSurface may hand back a different wrapper object for the same handle. In every other case the request is just stored and the next createSurface picks it up. I do not add locking: this class works on plain fields, and EGL ties the current surface to one thread anyway, so I say in the comment that a live change belongs on the thread that owns the surface.

In the setter I deliberately do not skip the call when the request equals the tracked value. Code outside the helper may have called eglSwapInterval directly, and then an explicit setSwapInterval(1) has to reach EGL to restore the default. Negative values are rejected with an IllegalArgumentException before anything is stored, so a bad argument cannot replace an earlier good request.

Take a config that supports 0 to 1 and a caller who wants 0. At present the surface comes out of createSurface at 1, and a caller who sets 0 by hand gets 1 again after the surface is recreated. With the new behaviour, setSwapInterval(0) before createSurface stores 0; the condition compares 0 with 1, the limits leave 0 alone, and getSwapInterval returns 0. After releaseSurface it returns 1, and after another createSurface it returns 0 again without a second request.

With the same config and a request of 4, the minimum of 4 and 1 is 1, and the maximum of that and 0 is still 1. The surface gets 1 and getSwapInterval says 1, while the stored request stays 4. If a later config allows up to 4, the next surface receives 4. Keeping the unlimited request is what makes this work, so I limit it only at the moment it is applied.

A test should pin the default case first: with no request, createSurface leaves the interval alone and getSwapInterval returns 1. It should then cover a request made before the surface exists, one made while it is current, survival across recreation, limiting to the config range, and a rejected -1 that leaves the earlier request in place. These need a device or a faked EGL. The two methods live on the concrete class, so callers who hold the helper through its EglHelper interface probably need the concrete type to reach them; extending the interface would involve its other implementations and is better decided separately.

@@ -3,7 +3,9 @@
  * calls, so no EGL instance is held. start initializes the default display, chooses a config and
  * creates a context shared with the holder's EGL14 context, returning that context in a fresh
  * holder. createSurface binds a window surface, swapBuffers presents it and setPresentationTime
- * stamps the next frame. releaseSurface and destroy then tear down in that order.
+ * stamps the next frame. releaseSurface and destroy then tear down in that order. setSwapInterval
+ * chooses how many display refreshes a swap waits for; the helper keeps that choice and gives it
+ * to every surface that createSurface binds.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 public class Egl14Helper implements EglHelper {
 
+    // The interval EGL gives every new surface: one display refresh per swap.
+    private static final int DEFAULT_SWAP_INTERVAL = 1;
+
     protected EglConfigs.ConfigChooser configChooser;
     protected EglConfigs.ContextFactory contextFactory;
     protected EglConfigs.SurfaceFactory surfaceFactory;
@@ -25,6 +30,11 @@
     protected EGLConfig config;
     protected EGLContext context;
     protected EGLSurface surface;
+
+    // What the caller asked for. It belongs to the helper and outlives any single surface.
+    private int requestedSwapInterval = DEFAULT_SWAP_INTERVAL;
+    // What the current surface was given, which the config's limits can make different.
+    private int activeSwapInterval = DEFAULT_SWAP_INTERVAL;
 
     public Egl14Helper(EglConfigs.ConfigChooser configChooser, EglConfigs.ContextFactory contextFactory,
                        EglConfigs.SurfaceFactory surfaceFactory) {
@@ -80,6 +90,11 @@
         if (!EGL14.eglMakeCurrent(display, this.surface, this.surface, context)) {
             return false;
         }
+        // A new surface starts at the default interval, so only another choice has to be applied.
+        // The surface is usable even if that fails, so the result does not depend on it.
+        if (requestedSwapInterval != activeSwapInterval) {
+            applySwapInterval();
+        }
         return true;
     }
 
@@ -124,6 +139,28 @@
         }
     }
 
+    // Sets the least number of display refreshes between two swaps; 0 means swaps do not wait.
+    // The value is limited to what the config supports when it is applied. If the helper's surface
+    // is current on the calling thread, it applies at once, otherwise from the next createSurface.
+    // To change a live surface, call this on the thread that owns it.
+    public void setSwapInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("swap interval must not be negative: " + interval);
+        }
+        requestedSwapInterval = interval;
+        // EGL may return another wrapper for the same surface, so the handles are compared.
+        if (surface != null && surface != EGL14.EGL_NO_SURFACE
+                && surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+            applySwapInterval();
+        }
+    }
+
+    // Returns the interval the helper's current surface was given, which may differ from the
+    // requested one. Without a surface this is EGL's default of 1.
+    public int getSwapInterval() {
+        return activeSwapInterval;
+    }
+
     private void destroySurface() {
         // Unbinding first means the surface is no longer current when the factory destroys it.
         if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
@@ -132,6 +169,31 @@
             surfaceFactory.destroyEgl14Surface(display, surface);
             surface = null;
         }
+        // The interval goes with the surface; the request is kept for the next one.
+        activeSwapInterval = DEFAULT_SWAP_INTERVAL;
+    }
+
+    // Needs the surface to be current, because EGL sets the interval on the bound surface.
+    private void applySwapInterval() {
+        // EGL limits the value silently. Doing the same here keeps activeSwapInterval accurate.
+        int min = getConfigAttrib(EGL14.EGL_MIN_SWAP_INTERVAL, DEFAULT_SWAP_INTERVAL);
+        int max = getConfigAttrib(EGL14.EGL_MAX_SWAP_INTERVAL, DEFAULT_SWAP_INTERVAL);
+        int interval = Math.max(min, Math.min(requestedSwapInterval, max));
+        if (EGL14.eglSwapInterval(display, interval)) {
+            activeSwapInterval = interval;
+        } else {
+            // Discards the error so a later eglGetError does not report this failure.
+            EGL14.eglGetError();
+        }
+    }
+
+    private int getConfigAttrib(int attribute, int fallback) {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)) {
+            EGL14.eglGetError();
+            return fallback;
+        }
+        return value[0];
     }
 
 }
